The range bar lets someone pick a low and a high value by dragging, but the screen that owns it has no way to learn what was picked or to start it from a saved range. Please let owners read both values, set them from code, and be told when a touch changes them, both during the drag and once when the gesture ends. Touches that move nothing should stay silent, and so should ranges set from code. Values outside 0 to 1 should be pulled in; a low above the high should be rejected. Existing users must keep working.

The bar keeps its state in two private fields, low starting at 0 and high starting at 1. Touches change them and drawing uses them, but nothing carries them outside the class. After a move the view calls invalidate() and returns true, and on up or cancel it hands the gesture back to its parent and returns true. Someone can pick a range and see it drawn, yet the surrounding screen cannot act on it.

That matters because a range control exists only to give its two numbers to something else. RangeFilterBinding holds this bar beside a view called minLabelView, so the screen using it probably wants to show the chosen minimum as text and apply a filter. Today neither can be driven by the bar, and a range chosen earlier cannot be put back on it either.

I want three things that belong together: reading, writing and being told. Getters alone would force the owner to poll, or to attach its own touch listener and guess when the view has finished handling an event. A listener alone would leave no way to restore a range or to ask for it at an arbitrary moment, such as when an apply button is pressed. So I add getLow, getHigh and setRange, plus one listener with two callbacks.

I use two callbacks because drags produce many move events. Updating a label on every one of them is cheap and feels right; running a query on every one is not. The callback during the drag serves the first need and the one at the end serves the second. A single callback with a flag would also work, but then every implementer has to remember to test the flag, and forgetting it gives the expensive behaviour by default.

Take a view 220 px wide with a 10 px thumb radius, the same numbers as the comment in xOf, with the range still 0 to 1. A finger goes down at x = 170, which is value 0.8 and nearer to the high thumb, then moves to x = 150, which is 0.7, and lifts. Under the present lines high becomes 0.8 and then 0.7, the view redraws, and nothing outside hears of it. With the change the listener gets 0 and 0.8, then 0 and 0.7, and on lifting one finished call with 0 and 0.7.

Now take a tap at x = 210 on the same fresh bar. That is value 1, and high is already 1, so Math.max(value, low) leaves it where it was. It would be misleading to report a change there. I therefore copy low and high before the switch and compare after the thumb has been placed; only a real difference leads to a call. The same comparison silences a drag that keeps pushing a thumb against the other one or against the end of the track.

The end of the gesture needs its own memory, because by then the last move may not have changed anything. I keep a boolean that is cleared on the down event and set whenever a touch changes the range. The finished callback depends on it, so the tap at x = 210 stays silent at the end too. A drag that wanders off and returns to its starting value still reports that it finished, which is right because the listener has already seen the values in between.

Up and cancel share one branch, and I keep it that way. A cancelled gesture does not put the thumbs back; the range stays where the last move left it. If only up were reported, an owner acting on the finished call would be left with a value different from the one drawn. I release the parent's interception before calling the listener, so an exception thrown in the owner's code cannot leave the parent blocked.

For setRange I take both values in one call instead of offering two setters. With separate setters, going from 0 to 0.2 over to 0.5 to 0.9 would depend on the order: setting low first would collide with the old high. One call can check the pair as a whole. It throws IllegalArgumentException when low is not less than or equal to high, and because the test is written as a negated comparison it also rejects NaN, which would otherwise reach the drawing arithmetic.

Values beyond the limits are clamped to 0 and 1, in keeping with a bar that only covers that span, and clamping cannot reverse an ordered pair. So setRange(-0.2f, 0.5f) gives 0 and 0.5, and setRange(0.25f, 0.75f) puts the thumbs at 60 and 160 px in the 220 px view. A reversed pair is different: it points to a mistake in the caller, and silently swapping it would hide that.

setRange does not call the listener. An owner that rounds the range inside the callback would otherwise trigger itself again, and an owner restoring a saved range would look like a person moving a thumb. The caller already knows what it set, and can read back the clamped result. If setRange is called in the middle of a drag, the next move simply continues from the new values, since each move works from the current fields. With no listener set, a touch places the thumbs as before, and the bar still starts at 0 and 1, so existing holders of the view need no change.

Tests should pin the drag above, with its two calls during the gesture and one at the end, and the silent tap on a thumb that is already at its place. A cancel after a real move should produce the finished call just as an up does. For setRange they should cover an ordinary pair, a pair reaching outside the limits, a reversed pair and NaN, and check that the listener hears nothing from any of them. A gesture with no listener attached should run through without an exception.

@@ -3,7 +3,8 @@
  * each end of that segment, and moves the thumbs on touch. xOf and valueOf convert between a value
  * and a pixel x, keeping one thumb radius of margin at each end so a thumb at 0 or 1 stays fully
  * visible. onTouchEvent picks a thumb on the down event and keeps moving that thumb until the
- * gesture ends, holding low ≤ high throughout.
+ * gesture ends, holding low ≤ high throughout. A listener hears of each change a touch makes and
+ * of the end of the gesture; getLow, getHigh and setRange give the owner the range in code.
  */
 package com.dalvebex.tongzhuogame.international.utils.widget.rangeseekbar;
 
@@ -20,6 +21,21 @@
  */
 public class RangeSeekBar extends View {
 
+    /**
+     * Told about range changes made by touch; ranges set through setRange are not reported.
+     */
+    public interface OnRangeChangeListener {
+        /**
+         * Called during a gesture each time it changes the range, so possibly many times.
+         */
+        void onRangeChanging(RangeSeekBar bar, float low, float high);
+
+        /**
+         * Called once when a gesture that changed the range ends, whether lifted or cancelled.
+         */
+        void onRangeChangeFinished(RangeSeekBar bar, float low, float high);
+    }
+
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint rangePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -30,6 +46,11 @@
     private final float thumbRadius;
     private float low = 0f;
     private float high = 1f;
+    private OnRangeChangeListener rangeListener;
+    /**
+     * Whether the current gesture has changed the range so far; cleared on ACTION_DOWN.
+     */
+    private boolean rangeMoved;
     /**
      * Which thumb the current gesture moves; set only on ACTION_DOWN, so a drag keeps its thumb
      * for the whole gesture.
@@ -49,6 +70,42 @@
         rangePaint.setColor(0xFF1E88E5);
         rangePaint.setStrokeWidth(3 * density);
         thumbPaint.setColor(0xFF1565C0);
+    }
+
+    /**
+     * Lower end of the range, from 0 to 1 and never above getHigh.
+     */
+    public float getLow() {
+        return low;
+    }
+
+    /**
+     * Upper end of the range, from 0 to 1 and never below getLow.
+     */
+    public float getHigh() {
+        return high;
+    }
+
+    /**
+     * Moves both thumbs without calling the listener. Values outside [0, 1] are clamped.
+     *
+     * @throws IllegalArgumentException if low is above high or either value is NaN
+     */
+    public void setRange(float low, float high) {
+        // Negated so that NaN, which fails every comparison, is rejected too.
+        if (!(low <= high)) {
+            throw new IllegalArgumentException("low must not be above high: " + low + ", " + high);
+        }
+        this.low = Math.max(0f, Math.min(1f, low));
+        this.high = Math.max(0f, Math.min(1f, high));
+        invalidate();
+    }
+
+    /**
+     * Sets the listener for changes made by touch, replacing any earlier one; null removes it.
+     */
+    public void setOnRangeChangeListener(OnRangeChangeListener listener) {
+        rangeListener = listener;
     }
 
     private float xOf(float value) {
@@ -83,8 +140,11 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float value = valueOf(event.getX());
+        float oldLow = low;
+        float oldHigh = high;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                rangeMoved = false;
                 // When both thumbs sit at the same spot, distance cannot decide. A touch left of
                 // them takes the low thumb and a touch right of them takes the high one. A touch
                 // exactly on them takes low, unless both are at 0, where low could not move
@@ -105,10 +165,21 @@
                     high = Math.max(value, low);
                 }
                 invalidate();
+                // A thumb held against its limit, or touched where it already is, reports nothing.
+                if (low != oldLow || high != oldHigh) {
+                    rangeMoved = true;
+                    if (rangeListener != null) {
+                        rangeListener.onRangeChanging(this, low, high);
+                    }
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 getParent().requestDisallowInterceptTouchEvent(false);
+                // A cancelled gesture keeps the range it reached, so it is reported like a lift.
+                if (rangeMoved && rangeListener != null) {
+                    rangeListener.onRangeChangeFinished(this, low, high);
+                }
                 return true;
             default:
                 return super.onTouchEvent(event);
